The location share switch can hold a value meaning "the user agreed to the privacy statement before", which the enabled check already treats as sharing being on. The terms and privacy-update checks only count the plain "open" value, so a user in that state shares location but is told the terms still need agreeing and is never shown a privacy update. All checks in this utility, including the per-mode ones used by the content provider, should agree on which stored states mean location sharing is on. That way the prompts match what actually happens to the child's location.

The switch read through ProviderSettingsHelper.getLocationShareSwitch has four meaningful values in this class. -1 means never set. 0 means closed. 1 means open. 2 means the user agreed to the privacy statement before. The last one is written only by updatePrivacyFlags, which promotes an unset -1 to 2 when PrivacyUtils.getNoMoreTipsFlag reports an earlier agreement. isLsEnabled then counts both 1 and 2 as enabled, and its own comment says so. The rest of the program gates actual location sharing on isLsEnabled, in the account receiver, the location utilities and the common utilities. So a stored 2 means the device really is sharing location.

The other four checks do not agree. isNeedShowLsTerms and isNeedShowLsPrivacyUpdate compute isOpen as getLocationShareSwitch(context) == 1. The two ByMode variants parse the key-value entry and compare tempSwitchValue == 1. For a stored 2 that gives isOpen false. The terms check then answers "show terms", even though the user agreed earlier and sharing is already active. The privacy-update check answers "no update needed", so a user whose location is being shared never sees the changed privacy statement.

The second symptom is the serious one, and the call order in the replaced-package receiver shows the mismatch clearly. It calls updatePrivacyFlags first and then isNeedShowLsPrivacyUpdate. On an upgraded device where the user agreed before and never touched the switch, the first call writes 2, and the second call then ignores that 2. The promotion to 2 exists to mark the user as already in, so the check right after it should treat the user as in.

Take two concrete inputs. First, the switch stores 2 and PrivacyUtils.isLocationPrivacyValid returns true. Today isNeedShowLsTerms returns true and isNeedShowLsPrivacyUpdate returns false, while isLsEnabled returns true. After the fix, isNeedShowLsTerms returns false, isNeedShowLsPrivacyUpdate returns true, and isLsEnabled still returns true. Second, the key-value entry for a parent mode holds the string "2". Today isNeedShowLsTermsByMode parses it to 2, isOpen is false, and it returns true. After the fix the parsed 2 counts as on and the method returns false. For 1, 0, -1, an empty string or a non-numeric string the results do not change.

I want one definition of "switch is on", so that these five methods cannot drift apart again. I will add a private isSwitchOn(int) that accepts the open and agreed-before states, and route isNeedShowLsTerms, isNeedShowLsPrivacyUpdate, both ByMode variants and isLsEnabled through it. I will also name the four states as private constants, so the comparisons say what they mean instead of repeating 1 and 2. updatePrivacyFlags will compare against the unset constant and write the agreed-before constant. Its stored values stay exactly -1 and 2, because those numbers are persisted through the provider and possibly read by the companion side, and they must not change.

One alternative is to make the four checks call isLsEnabled directly. That fits the two non-mode methods, but isLsEnabled reads the global switch through ProviderSettingsHelper, while the ByMode variants deliberately read a per-mode key-value entry via KeyValueTableUtil.queryValue. They need a predicate on an already obtained integer, not another query, so a private helper on the value fits all five. Another option is to rewrite 2 to 1 somewhere so the existing == 1 checks start working. That changes stored data other code may rely on, and the agreed-before marker would become indistinguishable from an explicit open, so I rule it out.

The two ByMode methods also carry the same ten-line parse block, and the copy in isNeedShowLsTermsByMode logs its number-format warning under the wrong name, "isNeedShowLsPrivacyUpdateByMode". I am touching both copies anyway to change the comparison, so I will pull the parse into a private parseSwitchValue(String, String) that takes the caller name for the warning. It keeps today's rules: an empty value becomes 0, Integer.parseInt handles the rest, and a NumberFormatException logs a warning and becomes 0. The comment that an empty or non-numeric value counts as 0 moves to the helper and stays true. The only visible difference is that the terms variant now warns under its own name.

I keep isLsEnabled's log line, which reports the open and agree-before flags separately, because it is useful when diagnosing which of the two states a device is in. Only its return expression moves to the helper. The other log texts stay as they are. In the two non-mode checks I read the switch into a local integer first and pass it to the helper, so there is still only one provider read per call.

Edge cases first. The null-context guards at the top of each method that has one stay unchanged and still return false before any switch is read. A ByMode entry holding "-1" parses to -1 and counts as off, as before. A value such as " 1" with surrounding whitespace still fails Integer.parseInt and falls back to 0. That is today's behaviour, and I am not widening the parser as part of this fix. Any unknown integer such as 3 counts as off, which is the conservative answer, since it leads to showing terms rather than assuming consent.

Next, what callers will notice. The preference screen uses isNeedShowLsTerms and isNeedShowLsPrivacyUpdate alongside isLsEnabled, so with a stored 2 it will stop asking for terms the user already accepted. It will start offering the privacy update to that user. The main fragment and the replaced-package receiver will now show the update dialog to agreed-before users when the privacy statement changed. The content provider reports isNeedShowLsTermsByMode and isNeedShowLsPrivacyUpdateByMode per control mode, and for a stored "2" its two answers flip in the same way. That is the intent: the other side should see the same state the device acts on.

openLocationShare and closeLocationShare keep writing 1 and 0 as they do now, and their comments stay accurate, so I leave them alone. isLsEnabled's truth table is unchanged, since it already accepted exactly 1 and 2. Its return value comes from the shared helper only so that the five methods share one rule.

A test should pin down the full table for all five entry points. For the global switch, stub getLocationShareSwitch to -1, 0, 1 and 2 with privacy validity true. Expect terms true, true, false, false. Expect privacy update false, false, true, true. Expect enabled false, false, true, true. Run the same cases with privacy validity false, and the update check should be false everywhere. For the ByMode pair, feed the strings "", "abc", "-1", "0", "1" and "2". Expect terms true, true, true, true, false, false. With validity true, expect the update check false, false, false, false, true, true.

A second test should run updatePrivacyFlags on an unset switch with the no-more-tips flag set. It then checks that the stored value becomes 2 and that isNeedShowLsPrivacyUpdate right afterwards returns true when the privacy statement is valid. That sequence is the upgrade path the replaced-package receiver follows, and it is what currently misbehaves. A final case should confirm that an explicit 0 or 1 is not overwritten by updatePrivacyFlags, which the new constants must not alter.

@@ -20,6 +20,57 @@
     private static final String TAG = "LocationShareUtils";
 
     /**
+     * Location share switch has never been set by the user.
+     */
+    private static final int LS_SWITCH_UNSET = -1;
+
+    /**
+     * Location share switch is closed.
+     */
+    private static final int LS_SWITCH_CLOSE = 0;
+
+    /**
+     * Location share switch is open.
+     */
+    private static final int LS_SWITCH_OPEN = 1;
+
+    /**
+     * User agreed the privacy statement before, location share counts as enabled.
+     */
+    private static final int LS_SWITCH_AGREED_BEFORE = 2;
+
+    /**
+     * Whether the given switch state means location share is on.
+     * Both open and agreed before count as on, -1, 0 and unknown values do not.
+     *
+     * @param switchState location share switch state
+     * @return true, if location share is on, else return false
+     */
+    private static boolean isSwitchOn(int switchState) {
+        return switchState == LS_SWITCH_OPEN || switchState == LS_SWITCH_AGREED_BEFORE;
+    }
+
+    /**
+     * Parse the stored location share switch value.
+     * An empty or non-numeric stored value counts as 0, so the switch is off.
+     *
+     * @param value  stored value
+     * @param caller caller name used in the log
+     * @return parsed switch state
+     */
+    private static int parseSwitchValue(String value, String caller) {
+        if (TextUtils.isEmpty(value)) {
+            return LS_SWITCH_CLOSE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ParentControlLogger.logWarn(TAG, caller + ": number format exception.");
+            return LS_SWITCH_CLOSE;
+        }
+    }
+
+    /**
      * Check whether must show the privacy terms or not
      *
      * @param context context
@@ -30,8 +81,8 @@
             ParentControlLogger.logError(TAG, "isNeedShowLsTerms-> get null parameters.");
             return false;
         }
-        boolean isOpen = (new ProviderSettingsHelper().getLocationShareSwitch(context)
-            == 1);
+        int switchState = new ProviderSettingsHelper().getLocationShareSwitch(context);
+        boolean isOpen = isSwitchOn(switchState);
         ParentControlLogger.logError(TAG, "isNeedShowLsTerms: ls switch open:" + isOpen
             + ", need show terms:" + (!isOpen));
         return !isOpen;
@@ -52,18 +103,8 @@
         }
         String tempValue = KeyValueTableUtil.queryValue(context,
             parentMode, ParentControlUris.locationShareSwitch);
-        int tempSwitchValue = 0;
         // An empty or non-numeric stored value counts as 0, so the terms are shown.
-        if (!TextUtils.isEmpty(tempValue)) {
-            try {
-                tempSwitchValue = Integer.parseInt(tempValue);
-            } catch (NumberFormatException e) {
-                tempSwitchValue = 0;
-                ParentControlLogger.logWarn(TAG,
-                    "isNeedShowLsPrivacyUpdateByMode: number format exception.");
-            }
-        }
-        boolean isOpen = (tempSwitchValue == 1);
+        boolean isOpen = isSwitchOn(parseSwitchValue(tempValue, "isNeedShowLsTermsByMode"));
         ParentControlLogger.logError(TAG, "isNeedShowLsTerms: ls switch open:" + isOpen
             + ", need show terms:" + (!isOpen));
         return !isOpen;
@@ -80,8 +121,8 @@
             ParentControlLogger.logError(TAG, "isNeedShowLsPrivacyUpdate-> get null parameters.");
             return false;
         }
-        boolean isOpen = (new ProviderSettingsHelper().getLocationShareSwitch(context)
-            == 1);
+        int switchState = new ProviderSettingsHelper().getLocationShareSwitch(context);
+        boolean isOpen = isSwitchOn(switchState);
         ParentControlLogger.logError(TAG, "isNeedShowLsPrivacyUpdate: ls switch open:"
             + isOpen);
         boolean isPrivacyUpdate = PrivacyUtils.isLocationPrivacyValid(context);
@@ -106,17 +147,8 @@
         }
         String tempValue = KeyValueTableUtil.queryValue(context,
             parentMode, ParentControlUris.locationShareSwitch);
-        int tempSwitchValue = 0;
-        if (!TextUtils.isEmpty(tempValue)) {
-            try {
-                tempSwitchValue = Integer.parseInt(tempValue);
-            } catch (NumberFormatException e) {
-                tempSwitchValue = 0;
-                ParentControlLogger.logWarn(TAG,
-                    "isNeedShowLsPrivacyUpdateByMode: number format exception.");
-            }
-        }
-        boolean isOpen = (tempSwitchValue == 1);
+        boolean isOpen = isSwitchOn(parseSwitchValue(tempValue,
+            "isNeedShowLsPrivacyUpdateByMode"));
         ParentControlLogger.logError(TAG, "isNeedShowLsPrivacyUpdateByMode: ls switch open:"
             + isOpen);
         boolean isPrivacyUpdate = PrivacyUtils.isLocationPrivacyValid(context);
@@ -159,11 +191,11 @@
     public static boolean isLsEnabled(Context context) {
         // Both 1 (open) and 2 (agreed before) count as enabled. 0 and -1 do not.
         int currentState = new ProviderSettingsHelper().getLocationShareSwitch(context);
-        boolean isOpen = (currentState == 1);
-        boolean isFirstOpen = (currentState == 2);
+        boolean isOpen = (currentState == LS_SWITCH_OPEN);
+        boolean isFirstOpen = (currentState == LS_SWITCH_AGREED_BEFORE);
         ParentControlLogger.logError(TAG, "isLsEnabled: open:" + isOpen
             + ", agree before:" + isFirstOpen);
-        return isOpen || isFirstOpen;
+        return isSwitchOn(currentState);
     }
 
     /**
@@ -179,11 +211,11 @@
             int currVal = helper.getLocationShareSwitch(context);
             // Only the unset value -1 is promoted to 2. An explicit 0 or 1 chosen by the user is
             // never overwritten.
-            if (currVal == -1) {
+            if (currVal == LS_SWITCH_UNSET) {
                 ParentControlLogger.logError(TAG,
                     "updatePrivacyFlags: user not set location share.");
                 helper.setLocationShareSwitch(context,
-                    2);
+                    LS_SWITCH_AGREED_BEFORE);
             } else {
                 ParentControlLogger.logError(TAG,
                     "updatePrivacyFlags: user set location share. do nothing. " + "val:"
